O2DPopup's helper plumbing is noisier than it needs to be. find, both link overloads and hide each repeat casts and long class names. The find-by-path helper runs a conditional that hands back the same value on both branches. The link overloads cast what find already returns. The backdrop fade and the click-listener field spell out libGDX classes by their full package names. Please simplify these helpers so they share one typed lookup path and read plainly. Every popup subclass leans on them, so nothing a subclass or caller gets back may change.

The class is the base for every popup in the game. Most of its surface is a handful of small helpers that subclasses call all the time. find looks an actor up by path, link looks one up and binds a model to it, place swaps one in, and hide tears down the backdrop. Subclasses use them directly: one subclass links a reward label with O2DSceneScreen.setupCenterText, another finds a close button. So these helpers are the part of the file people read most often. They are also where the code is most cluttered.

Start with find(String... path). It stores the result of ActorLookup.findPath in a local Actor and then returns (A) (actor == null ? null : actor). Both branches of that conditional yield exactly the value of actor. A null result gives null and a non-null result gives the actor itself, so the expression is an identity and the local adds nothing. One unchecked cast of the findPath result is all the method needs. The @SuppressWarnings("unchecked") on it is justified, because the cast from Actor to the caller's A really is unchecked.

The Supplier overload of find carries the same @SuppressWarnings("unchecked") but contains no cast at all. It just forwards supplier.call() to the varargs find and lets A be inferred from its own return type. The annotation suppresses nothing there and only suggests a cast that does not exist, so I drop it.

The two link overloads each re-implement the cast that find already performs. The first stores find's result in a plain Actor and then casts (A) actor twice, once for assigner.accept and once for the return. The second stores it in LinkModelGroup<M> and casts (A) actor on return, under a @SuppressWarnings. Since find is generic in its return type, both can simply declare the local as A and let find's single unchecked cast do the work. That leaves one place in the class where the lookup result gets narrowed, instead of three. It also takes the warning suppression off the second link, which no longer casts.

I check the types carefully here. For the second overload A is bounded by LinkModelGroup<M>, and find requires A extends Actor. The present line LinkModelGroup<M> actor = find(supplier) already compiles, which means LinkModelGroup<M> is an Actor, so A satisfies find's bound. For the first overload A is bounded by Actor, which matches find's bound directly.

At runtime nothing moves. Today the first link receives find's result as Actor, and the casts to A erase to Actor, so no check is made. With A actor = find(supplier), the compiler inserts at most a checkcast to A's erasure, which is again Actor. Today the second link assigns to LinkModelGroup<M>, which inserts a checkcast to LinkModelGroup. With A extends LinkModelGroup<M>, the erasure of A is LinkModelGroup, so the same check happens at the same point. A subclass that passes a path naming the wrong kind of actor still fails in the same way and at the same moment.

The other kind of noise is fully qualified names. The enumConstantsClick field is declared as com.badlogic.gdx.scenes.scene2d.utils.CClickListener. hide builds its fade with com.badlogic.gdx.scenes.scene2d.actions.Actions three times and com.badlogic.gdx.math.Interpolation once. That is why the fade expression wraps over two lines and is hard to read at a glance. The file already imports many classes from com.badlogic.gdx.scenes.scene2d, and nothing else in the import list is called Actions, Interpolation or CClickListener. Importing those three is the natural fix, and it puts the new imports next to their package siblings.

After that, hide keeps its structure. If fadeOutDuration is greater than zero, popupBG gets Actions.sequence(Actions.fadeOut(fadeOutDuration, Interpolation.smooth), Actions.removeActor()). Otherwise it calls popupBG.remove(). The comparison stays > 0, the interpolation stays smooth, and the order stays fade first, then removal. Only the spelling of the class names changes, and the expression now fits on one line.

I considered a larger reshaping and rejected it. The three global labels iMoneyInfo, lPermInfo and lKeyInfo are looked up in refresh and written in updateGlobalComponents, so there is a pairing spread over two methods. Folding them into a table would mean storing the PlayerApi values under one common type. I cannot be sure setupCenterText accepts that type: judging by its callers passing both a String and an Integer it is probably Object, but that still has to be checked. Some subclasses also call refresh explicitly after show, which depends on the current caching. That would be a behavioural rewrite, not a tidy-up. Making updateGlobalComponents look labels up on every call would drop the need for refresh and would change when a missing label shows up. So those methods stay as they are.

I also leave the constructor's type-argument loop alone, including the (Type) getClass() cast. That cast may be what selects a particular resolveTypeArgument overload, and it is not duplication. The place helper, the consumeEventsFor overloads and the backdrop set-up in show are already as direct as they can be without changing behaviour.

Two examples. Suppose a subclass calls find with a path that names no actor. Today ActorLookup.findPath returns null, the conditional evaluates to null, and the caller receives null. After the change the same null is cast and returned. For a path naming a CLabel, both versions hand back that exact CLabel instance.

Now take link with a label path, setupCenterText and the model string "100 Coins". Today find returns the label as Actor, the assigner receives it via (A) actor together with "100 Coins", and the same label is returned. After the change find returns it already typed as A, the assigner receives the identical object and model, and the same label is returned. Callers that ignore the return value, as the subclasses do, still compile, with A inferred from its bound.

For hide, take a fadeOutDuration of 0.3. Both versions queue a 0.3 second smooth fade followed by removal, and popupBG stays on stage until the sequence finishes. With a duration of 0, both remove popupBG at once.

Tests should pin down that find returns null for an unknown path and the exact instance for a known one. They should check that each link overload returns the same object find would, after the assigner or LinkModelGroup.link has run once with the given model. They should also check that hide with a positive fadeOutDuration leaves popupBG attached and fading, while a zero duration detaches it immediately. None of the public or protected signatures change, so the subclasses need nothing from this.

@@ -25,14 +25,17 @@
 import cm.common.util.c.Assigner;
 import cm.common.util.reflect.ReflectUtil;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.CClickListener;
 import com.cm.road.api.PlayerApi;
 import com.cm.road.gen.Region;
 import com.cm.road.gen.Scenes;
@@ -83,7 +86,7 @@
      * ArrayUtils.append3 returns.
      */
     Callback<T>[] calls = Constants.EMPTY_CALLBACKS;
-    private com.badlogic.gdx.scenes.scene2d.utils.CClickListener enumConstantsClick;
+    private CClickListener enumConstantsClick;
 
 
     public final void addCallback(Callback<T> callback) {
@@ -119,16 +122,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public final <A extends Actor> A find(Supplier<String[]> supplier) {
         return find(supplier.call());
     }
 
     @SuppressWarnings("unchecked")
     public final <A extends Actor> A find(String... path) {
-        Actor actor = ActorLookup.findPath(this, path);
-
-        return (A) (actor == null ? null : actor);
+        return (A) ActorLookup.findPath(this, path);
     }
 
     @Override
@@ -136,26 +136,24 @@
         super.hide();
 
         if (fadeOutDuration > 0) {
-            popupBG.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(fadeOutDuration,
-                    com.badlogic.gdx.math.Interpolation.smooth), com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+            popupBG.addAction(Actions.sequence(Actions.fadeOut(fadeOutDuration, Interpolation.smooth), Actions.removeActor()));
         } else {
             popupBG.remove();
         }
     }
 
     public final <M, A extends Actor> A link(Supplier<String[]> supplier, Assigner<A, M> assigner, M model) {
-        Actor actor = find(supplier);
-        assigner.accept((A) actor, model);
-
-        return (A) actor;
-    }
-
-    @SuppressWarnings("unchecked")
+        A actor = find(supplier);
+        assigner.accept(actor, model);
+
+        return actor;
+    }
+
     protected final <M, A extends LinkModelGroup<M>> A link(Supplier<String[]> supplier, M model) {
-        LinkModelGroup<M> actor = find(supplier);
+        A actor = find(supplier);
         actor.link(model);
 
-        return (A) actor;
+        return actor;
     }
 
     @SuppressWarnings("unused")
